Several predicates on the 3-tuple class compute a plain boolean through ladders of "if not X, return false ... return true" or "if X return true, return false". The equality, tolerance and zero tests are harder to read than the condition they express. getValue reaches its invalid-index error by falling out of the switch, unlike setValue. length() splits a single choice across a guard and a trailing return.

The checks should read as the expressions they are. Results, evaluation order, thrown errors and messages must stay exactly as they are today, because charting and interaction code depends on these methods everywhere.

The class is small and heavily used. Chart code calls equals, epsilonEquals, isZero, length and getValue on these points all the time. That makes readability worth some care. Right now several methods spell out simple boolean results through explicit branches. epsilonEquals(PointFloat3, float) and equals(Object) each check one axis at a time, with an inverted condition and an early return( false ). Both end in a bare return( true ) after a stray blank line. isZero(float) and isNormalized(float) evaluate a condition and then translate it into true or false by hand with if/else returns. None of these branches carry extra logic. They restate the condition.

It works, but it buries what each method means. In equals, a reader has to mentally negate three != tests to see that the method asks whether all three coordinates are ==. In epsilonEquals, the three Common.isEqual calls are negated and then un-negated by the return structure. The intended meaning is a conjunction of the three tolerance checks. Writing it as that conjunction is both shorter and more honest.

For the boolean methods I return the conjunction directly and keep the operands in the same x, y, z order. The && operator short-circuits, so evaluation order is preserved exactly. The old code stopped at the first failing axis, and the new code also stops at the first false operand. Common.isEqual and Common.isZero are probably pure comparisons, so even if evaluation order didn't matter it would do no harm. Keeping the order still means nothing observable can shift. The per-axis box-test comment above epsilonEquals stays true, because the test is still per axis.

In equals I turn each != into ==, joined with &&. For floats, !(a != b) is exactly a == b, including the corner cases the existing comment calls out. With _x = 0.0f and cother._x = -0.0f, the old test 0.0f != -0.0f is false, so the old code moves on. In the new code 0.0f == -0.0f is true. Both agree that the axes match. With _x = NaN on both sides, the old NaN != NaN is true and the method returns false. The new NaN == NaN is false, so the conjunction is false too. The comment about primitive comparisons therefore stays accurate and I leave it in place. I keep the instanceof guard and the cast exactly as they are, since that part already reads clearly and the null-returns-false comment depends on it.

isZero(float) and isNormalized(float) become a single return of the condition they already test. I keep the call arguments exactly as written. In particular, isNormalized keeps Common.isEqual( length(), 1.0, tolerance ) with its double literal, so whichever overload resolves today still resolves. The "Ignores precision issues" comment still describes the same comparison. The no-argument overloads already delegate directly and need nothing.

getValue has a related awkwardness. Its switch lists cases 0, 1 and 2, each returning, and the invalid-index Error is thrown after the switch closes, behind a blank line. A reader has to notice that the throw is reached by falling out of the switch. setValue handles the same situation with a default label that throws. I move the throw into a default case so the two accessors look alike. No code follows the switch any more, and that compiles. Every branch, including default, now completes abruptly, so the switch cannot complete normally and no trailing return is required. The message "Invalid index" and the java.lang.Error type stay identical. The comment "any other index throws Error" stays true.

length() is the one non-boolean spot that shares the pattern. A braced guard returns 0.0f and a separate trailing statement returns the square root, which splits one choice into two statements. I express it as a single conditional return on the same Common.isZero call with the same threshold. Both arms are float, so the expression type is float and no widening sneaks in. The threshold comment above stays and still describes the behaviour.

Here are two concrete checks. For a point (3, 4, 0), dotProduct gives 25. That is far from zero under the tolerance, so both versions return (float)Math.sqrt(25) = 5.0f. For epsilonEquals between (1, 2, 3) and (1, 5, 3) with tolerance 1e-7, the old code passes the x check and returns false at the y check without examining z. The new conjunction is true for x and false for y, and short-circuiting skips z, so the result is false and z is never compared. getValue(3) under the old code matches no case, leaves the switch and throws Error("Invalid index"). Under the new code it hits default and throws the same Error with the same message.

I considered going further, such as replacing the Error in getValue with IndexOutOfBoundsException or folding the instanceof check into the equals expression. The first would change the exception that callers can observe. That is a behavioural change, not an idiom cleanup, so it doesn't belong here. The second would need a cast inside a boolean expression, which reads worse than the current guard. I also leave normalize alone. Its if/else does real work on both branches, zeroing in one and scaling in the other, so it isn't a restated condition. The parenthesised return( ... ) style is the file's house style, and I keep it in the new lines rather than mixing conventions.

Callers across the program need no change. The method signatures, return types and results are the same. TextCellSetRenderCache compares up vectors with epsilonEquals, SVGPainter compares coordinates with equals, LineAreaChart tests isZero, and AxisBase reads getValue(2). All of them get the same values as before.

A test should pin down the cases where a rewrite is most likely to slip. equals must hold for 0.0f against -0.0f and fail when a coordinate is NaN. epsilonEquals must be true when every axis differs by less than the tolerance and false when only one axis, including z alone, exceeds it. isZero(float) must be true for a point whose components lie within the tolerance and false when one component lies outside it. isNormalized must accept (1, 0, 0) and reject (2, 0, 0). length must return 5.0f for (3, 4, 0) and 0.0f for the zero vector. getValue must return each component for indices 0 to 2 and throw Error with message "Invalid index" for 3 and for -1.

None of this touches hashCode, serialisation or the stored fields. The Serializable form of the class is unaffected, and any saved data that contains these points still reads back the same way.

@@ -116,9 +116,9 @@
 		
 	    case 2:
 		return _z;
+	    default:
+		throw new java.lang.Error( "Invalid index" );
 	    }
-	    
-	    throw new java.lang.Error( "Invalid index" );
 	}
 
 	/**
@@ -319,11 +319,9 @@
 	    float len = dotProduct( this );
 	    // The threshold applies to the squared length, so any length below about 3.2e-4 is
 	    // reported as 0.
-	    if( Common.isZero( len, 1.0000000116860974e-07 ) )
-		{
-		    return( 0.0f );
-		}
-	    return( (float)Math.sqrt( len ) );
+	    return( Common.isZero( len, 1.0000000116860974e-07 )
+		    ? 0.0f
+		    : (float)Math.sqrt( len ) );
 	}
 
 	/**
@@ -432,20 +430,9 @@
     public boolean epsilonEquals( PointFloat3 other, final float tolerance )
 	{
 	    // Each axis is checked on its own, so this is a per-axis box test.
-	    if( !Common.isEqual( _x, other._x, tolerance ) )
-		{
-		    return( false );
-		}
-	    if( !Common.isEqual( _y, other._y, tolerance ) )
-		{
-		    return( false );
-		}
-	    if( !Common.isEqual( _z, other._z, tolerance ) )
-		{
-		    return( false );
-		}
-		
-	    return( true );
+	    return( Common.isEqual( _x, other._x, tolerance )
+		    && Common.isEqual( _y, other._y, tolerance )
+		    && Common.isEqual( _z, other._z, tolerance ) );
 	}
 
 	/**
@@ -482,11 +469,7 @@
 	*/
     public boolean isZero( float tolerance )
 	{
-		if( Common.isZero( _x, tolerance ) && Common.isZero( _y, tolerance) && Common.isZero( _z, tolerance ) )
-		{
-			return( true );
-		}
-		return( false );
+		return( Common.isZero( _x, tolerance ) && Common.isZero( _y, tolerance ) && Common.isZero( _z, tolerance ) );
 	}
 
 	/**
@@ -512,20 +495,9 @@
 	    PointFloat3 cother = (PointFloat3)other;
 
 	    // These are primitive comparisons: 0.0f equals -0.0f, and NaN never matches.
-	    if( _x != cother._x )
-		{
-		    return( false );
-		}
-	    if( _y != cother._y )
-		{
-		    return( false );
-		}
-	    if( _z != cother._z )
-		{
-		    return( false );
-		}
-		
-	    return( true );
+	    return( _x == cother._x
+		    && _y == cother._y
+		    && _z == cother._z );
 	}
 	
 	/**
@@ -550,11 +522,7 @@
     public boolean isNormalized( float tolerance )
 	{
 		// Ignores precision issues, but very close.
-		if( Common.isEqual( length(), 1.0, tolerance ) )
-		{
-			return( true );
-		}
-		return( false );
+		return( Common.isEqual( length(), 1.0, tolerance ) );
 	}
 
 	/**
